Some clicks handled by ClickDispatcher cannot be carried out at that moment, and they go wrong instead of having no effect. A points query click throws NullPointerException when the point total, the usable amount or the price has not loaded, and in one case the title is already visible by then. A voice search click flips the listening flag even when the view model's channel refuses the event, so the screen shows a state that never started or stopped. Such clicks should leave confirmation, title and listening state untouched, and the user should be able to click again. All other clicks keep their present results.

The points query branch reads its amounts with !!. While flagSubmitted is false, it needs rewardablePoint's totalAmount and the view model's price, and a missing value for either throws NullPointerException inside the click handler. The comment above the check even documents this. Data that has not loaded yet is an ordinary condition on a screen, not a programming error, so an early tap should not be able to crash the app.

The usable amount has a second problem. It is needed only when the total exceeds the price, and it is read after titleText has been made VISIBLE. Suppose the total is 12.50, the price is 11.00 and the usable amount is missing. Today the title becomes visible with whatever text it held before, and then the !! throws. With the new lines the usable amount is read before the title is touched, so the click ends with the title as it was and nothing confirmed.

Voice search fails more quietly. The branch calls trySend with STOP_LISTENING or START_LISTENING, discards the result and then writes the new listening flag regardless. Suppose isListening is false and the channel refuses START_LISTENING. The state still becomes listening, and the next click sends STOP_LISTENING for a session that never began. If the flag is written only after the channel accepts the event, it stays false, and the next click sends START_LISTENING again. How often a refusal happens depends on the channel's capacity and on whether it has been closed, which I would still have to check, but the branch should not rely on either.

Both cases get the same rule: a click that cannot be carried out is ignored. For the amounts, an elvis operator with return replaces each !!, which keeps the values non-null for the comparison and the subtraction. For voice search, the isSuccess property of the trySend result decides whether the branch continues. Returning early keeps the existing nesting and the compareAndSet loops intact, whereas wrapping each loop in another condition would only add indentation.

I considered catching NullPointerException around the points branch, but that would also hide unrelated faults inside confirmPoints or the binding, and it would not undo a title that is already showing. Treating a missing amount as zero would be worse, because a missing total would then pass the price check and be confirmed. For voice search, writing the flag first and rolling it back on refusal would briefly publish a false state. Telling the user that the amounts are still loading might be kinder than silence, but it needs a text that I do not have here, so I leave that out.

The usable amount must not become a requirement for every points click. When the total does not exceed the price, it is never consulted, and such a click has to keep confirming without it. That is why its read stays inside the over-price condition instead of joining the other two at the top. The submitted path also stays as it is, because it confirms without the check and needs none of these amounts.

The total is currently read twice, once for the comparison and once as pointTotal for the subtraction. I use totalAmount for both, which removes one !! and guarantees that the message describes the same value that was compared. For a total printed as 12.50 and a usable amount printed as 10.00, the difference is still 2.50. Making the title visible after its text is set gives the same final screen.

Tests should cover a points click with each of the three amounts missing in turn, expecting no exception, no confirmation and an unchanged title. A further case should confirm a total below the price while the usable amount is missing. For voice search, a channel that refuses events should leave isListening unchanged in both directions, and an accepting channel should still flip it. The comments that describe the exception and the unconditional state change have to be corrected too.

@@ -4,7 +4,9 @@
  * Most branches close a dialog, go back through the activity or navigation controller, or open a
  * link. A few read and change view model state: the points query, the flash toggle and the voice
  * search toggle. Nothing is kept between clicks apart from the two constructor values, so each
- * click reads current state again. A target of the wrong type for its kind throws
+ * click reads current state again. A points query click that lacks an amount it needs, or a voice
+ * search click whose event the channel does not take, is ignored and can simply be repeated. A
+ * target of the wrong type for its kind throws
  * ClassCastException on the first click.
  */
 package lansatix
@@ -77,23 +79,23 @@
             3 -> {
                 val fragment = target as CreditCardPointQueryBottomFragment
                 // Before submission the points are checked against the price. Once flagSubmitted
-                // is set, the click confirms straight away without the check. Each !! throws
-                // NullPointerException if the rewardable point data or the price has not loaded.
+                // is set, the click confirms straight away without the check. If the rewardable
+                // point total or the price has not loaded, the click is ignored: nothing is
+                // confirmed and the title stays as it is. The next click reads both again.
                 if (!fragment.viewModel.flagSubmitted) {
-                    val totalAmount = fragment.viewModel.rewardablePoint?.totalAmount?.value!!
-                    val price = fragment.viewModel.price?.value!!
+                    val totalAmount = fragment.viewModel.rewardablePoint?.totalAmount?.value ?: return
+                    val price = fragment.viewModel.price?.value ?: return
                     // When the total points exceed the price, nothing is confirmed. Instead the
-                    // title shows how much of the total is not usable.
+                    // title shows how much of the total is not usable. Without a usable amount
+                    // there is no difference to show, so the click is ignored as well.
                     if (totalAmount > price) {
-                        fragment.binding.titleText.visibility = View.VISIBLE
+                        val usableAmount = fragment.viewModel.rewardablePoint?.usableAmount?.value ?: return
                         val binding = fragment.binding
                         val viewModel = fragment.viewModel
-                        val pointTotal = fragment.viewModel.rewardablePoint?.totalAmount?.value!!
                         // Both amounts become BigDecimal from their string forms, so the
                         // subtraction works on the printed decimal digits: a total of 12.50 and
                         // usable 10.00 give 2.50.
-                        val total = BigDecimal(pointTotal.toString())
-                        val usableAmount = fragment.viewModel.rewardablePoint?.usableAmount?.value!!
+                        val total = BigDecimal(totalAmount.toString())
                         val difference = total.subtract(BigDecimal(usableAmount.toString()))
                         val differenceText = difference.toString()
                         // The decimal point is swapped for the view model's separator, so with ","
@@ -101,6 +103,8 @@
                         val localizedDifference = differenceText.replace(".", fragment.viewModel.separator)
                         val message = viewModel.resourceProvider.getString(2131952721, localizedDifference)
                         binding.titleText.text = message
+                        // Shown last, so the title never appears without its message.
+                        binding.titleText.visibility = View.VISIBLE
                     } else {
                         // Otherwise the point field is filled with the formatted total before
                         // confirming, so the field shows the amount being confirmed.
@@ -264,13 +268,15 @@
                 val viewModel = fragment.viewModel
                 val stateFlow = viewModel.stateFlow
                 // Listening state is read once: the event to send and the new state both follow
-                // from this value, and the loops below only retry the write.
+                // from this value, and the loops below only retry the write. If the channel does
+                // not take the event, the click is ignored and the state stays as it is, so the
+                // flag never shows a change that the view model was not told about.
                 val isListening = stateFlow.value.isListening
                 val eventChannel = viewModel.eventChannel
                 if (isListening) {
                     // The event is sent before the state changes, so the view model may receive it
                     // while the state still shows the old listening flag.
-                    eventChannel.trySend(VoiceEvent.STOP_LISTENING)
+                    if (!eventChannel.trySend(VoiceEvent.STOP_LISTENING).isSuccess) return
                     while (true) {
                         val value = stateFlow.value
                         // The copy differs only in its third argument, here false. A failed
@@ -279,7 +285,8 @@
                         if (stateFlow.compareAndSet(value, SearchWithVoiceViewState.copyWith(value, false, false))) break
                     }
                 } else {
-                    eventChannel.trySend(VoiceEvent.START_LISTENING)
+                    // As above, a refused event leaves the state unchanged.
+                    if (!eventChannel.trySend(VoiceEvent.START_LISTENING).isSuccess) return
                     while (true) {
                         val value = stateFlow.value
                         // Same retry as above, with the third argument true.
